Every printMessage method in GreetingPrinterA writes its text and its line break to standard output as two pieces of work, and on older Java releases that can mean two trips to the underlying output for each short line. When these methods are called many times in a row, that cost makes up nearly all of the work. Make each call cheaper by having the whole line go out in one go, in all 41 methods. The printed bytes must stay exactly as they are, and output must still follow a redirected System.out. Method names and signatures stay unchanged.

Each of the 41 methods does a single thing: it calls System.out.println with the literal Eekvyf88664. There is no computation, branching or use of args, so if these methods have a hot path at all, it is that one output call. Any saving has to come from how the line reaches the stream.

The cost sits in what println does on a PrintStream. On older releases such as Java 8, println(String) prints the string and then writes the line separator as a second step, holding the stream's lock across both. The standard System.out there is set up to flush automatically, so each of the two steps pushes its bytes through to the file descriptor. A line of eleven characters therefore costs two small writes, and the second one carries nothing but the line break.

Newer Java releases already join the text and the separator inside println for a plain PrintStream, so the gain there is small or nil. I don't want to claim a speedup on every runtime. What I can do is make the single write independent of the release, at no cost where the library already does it.

The direct way is to hand the stream a string that already ends with the separator and call print instead of println. The text never changes and the separator is fixed for the life of the process, so the joined string can be built once, when the class is initialised. I hold it in a private static final String named MESSAGE_LINE, made from the literal and System.lineSeparator(). Building it inside each method would bring back a concatenation on every call, which defeats part of the purpose.

I considered going further and keeping the encoded bytes, so that the character encoding step disappears too. That would be wrong here. The right charset belongs to whatever stream System.out refers to at the time of the call, and a comment in printMessage41 points out that callers may have replaced that stream with System.setOut. Precomputed bytes would ignore the replacement stream's encoding. Passing a String leaves encoding to the stream, as today.

Wrapping standard output in a larger buffer of my own is another tempting route, and it would save more. But it delays output until someone flushes, and it changes the order relative to other code that prints directly. For the same reason I don't hold on to the stream itself in a field: each method has to keep reading System.out when it runs, otherwise a redirection done after class loading would be missed.

Take printMessage01(null) on a system whose separator is a single newline and whose encoding uses one byte for these characters. Today, on Java 8, the stream emits the 11 bytes of the text and flushes, then emits 1 byte for the newline and flushes. With MESSAGE_LINE it emits 12 bytes in one step. Either way the reader of the output sees the same 12 bytes, and the null argument still has no effect.

On Windows the separator is a carriage return plus a newline, so printMessage21 called twice gives 26 bytes both before and after: two lines of 13 bytes. The difference is again only in how many pieces they arrive in, probably four on an older runtime today and two afterwards. The autoflush rule is respected as well, because print flushes an autoflushing stream when the string contains a newline, and both common separators do.

There is one difference that a caller could notice, and it is narrow. If System.out has been replaced by a custom PrintStream subclass that overrides println(String), that override is no longer reached; the subclass now receives print(String) with the separator already attached. An ordinary PrintStream over a file or a byte array sees identical content. Likewise, a program that changes the line.separator property at run time before building its own stream could, on some releases, have got that altered separator from println, whereas System.lineSeparator() keeps the startup value. Both cases are unusual enough that I accept them.

All 41 methods need the same treatment. The Javadoc above printMessage21 says its body is identical to printMessage01 and that switching between numbered methods changes nothing observable, so leaving some of them on println would make that statement weaker and give the methods different costs for no reason. Each body stays a single statement, so the methods remain as easy to read as before.

Two comments become false and have to move with the code. The header says the class declares no fields, which stops being true once the constant exists; it should say there is one constant, and the conclusion that the printed line is the only effect still holds because the constant is never modified. The note in printMessage01 credits println with appending the separator, so it should point at MESSAGE_LINE instead. The remark in printMessage41 about System.setOut stays correct as it stands.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call methods from across the range including the first and last with null and with an empty array, and check that each call adds exactly the text followed by System.lineSeparator(). It should also install a second stream between two calls and check that the later line lands there, which guards against anyone caching the stream. To pin the actual saving, a counting OutputStream under an autoflushing PrintStream can check that one call results in a single write; I would expect that to hold, since a string this short fits easily in the stream's internal buffers.

@@ -1,7 +1,7 @@
 /*
  * Holds 41 static methods that each write the same fixed literal plus a line break to standard
  * output and return nothing. No method reads its argument or calls another, and the class declares
- * no fields, so the printed line is the only effect. Calls may therefore come in any order. The
+ * one constant, so the printed line is the only effect. Calls may therefore come in any order. The
  * class has only Java's implicit public no-argument constructor and needs no instance for any of
  * these calls.
  */
@@ -9,139 +9,143 @@
 
 public class GreetingPrinterA {
 
+	// The text and its line break are joined once, so each call hands System.out one string and the
+	// line break does not need a write of its own.
+	private static final String MESSAGE_LINE = "Eekvyf88664" + System.lineSeparator();
+
 	/**
 	 * The String[] parameter only mirrors a main signature and is not used. Passing null does not
 	 * throw, and the output is the same for any array.
 	 */
 	public static void printMessage01(String[] args) {
-		// println appends the platform line separator, so each call adds exactly one line, and two
-		// calls give two identical lines.
-		System.out.println("Eekvyf88664");
+		// MESSAGE_LINE ends with the platform line separator, so each call adds exactly one line, and
+		// two calls give two identical lines.
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	/**
 	 * Like every other method in this class, this body is identical to printMessage01, so
 	 * switching which numbered method a caller uses changes nothing that can be observed.
 	 */
 	public static void printMessage21(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage38(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage39(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage40(String[] args) {
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage41(String[] args) {
 		// Output goes through the shared System.out stream, so if a caller has redirected it with
 		// System.setOut, the line lands in that stream instead.
-		System.out.println("Eekvyf88664");
+		System.out.print(MESSAGE_LINE);
 	}
 }
